The calculator's tests leave several paths a user or a calling game relies on unchecked. No test lists combinations for four cells, although four cells is the launcher's default. No test enters a number through the on-screen keypad using 0. No test shows that digit filters persist while the duplicates box is toggled. For game calls, nothing checks that filters from the extras appear on the keypad or survive a pause and restart. Nothing checks that back to game returns filters the user changed, or that a returning call honours the duplicates and four-cell extras.

The suite drives the calculator in two ways. Launch.start opens it as the launcher would, and call builds an intent with the extras a game sends. The view, tap, type and rows helpers then read the screen, and result reads the reply. Searches are checked for two and three cells: products of 16 and 12, ratios and differences of 3, and sums of 6 and 7. The launcher test asserts that size4 is checked at start, but no test ever lists rows for four cells. In searchRules, size4 is tapped only just before op4, and op4 forces two cells again. A four-cell default that the app starts with deserves its own listing.

The keypad also has a gap. The tests tap numpadBtn1 and numpadBtn6 to enter 16, and they long-press numpadBtn10 only to show that it takes no filter. Tapping numpadBtn10 as the digit 0 is never tested. I plan a test that taps 1 and then 0 and expects "10" in editText1. It then picks the sum with op2 and confirms that size4 is still checked. Four different digits summing to 10 can only be 1 2 3 4. With duplicates ticked, I enumerate the non-decreasing quadruples from 1 to 9 that sum to 10, in the same lexicographic order the existing assertions use. They are 1 1 1 7, 1 1 2 6, 1 1 3 5, 1 1 4 4, 1 2 2 5, 1 2 3 4, 1 3 3 3, 2 2 2 4 and 2 2 3 3. That is nine rows. Untick duplicates, switch to op1, which the launcher test and the product of 16 show is multiplication, and type 24. That again gives only 1 2 3 4, because 1·2·3·4 is the only product of four different digits equal to 24.

Digit filters set by long press are tested only in longPressStepsDigitFiltersAndClearResetsThem, on three cells with duplicates on the whole time. The weakness there is that the filters are never seen to survive a change to another search setting. A second test sums 10 over four cells with duplicates and then makes two long presses on 3, which the existing test shows means "required", so the button turns green. That leaves 1 1 3 5, 1 2 3 4, 1 3 3 3 and 2 2 3 3. One long press on 1 excludes it (red), which leaves only 2 2 3 3. Unticking duplicates leaves no row, because 1 2 3 4 holds the excluded 1. Both buttons must keep their colours. Ticking duplicates again must bring 2 2 3 3 back without the filters being touched. If toggling the box reset the filters, the row set would grow and the colour checks would fail.

The game side is where the gaps matter most to a calling game. The filled extra is passed as a list in which 1 requires a digit and 2 excludes it. The tests only check the rows it produces, never that the keypad shows those filters. A user who opens the calculator from a game and sees grey buttons would not know why some rows are missing. I want assertions that an excluded digit from the extras shows red and a required one shows green, the same colours a long press gives. In the existing stay-on-screen test, 4 is excluded, so numpadBtn4 should be red and numpadBtn1 grey. After the pause, stop, restart, start and resume sequence, the sums of 7 come back as 1 1 5, 1 3 3 and 2 2 3. That leaves out 1 2 4, which is already evidence that the exclusion is kept. A colour check on numpadBtn4 at that point makes the kept filter explicit rather than implied.

A new stay-on-screen test reuses the filters from the returning call, with 4 required and 6 excluded, on a product of 24 over three cells without duplicates. The candidates are 1 3 8, 1 4 6 and 2 3 4. Only 2 3 4 holds a 4 and no 6, which matches the "234" the mode 2 call already returns. So the test asserts green on 4, red on 6, grey on 1 and the single row "2 3 4". The test then long-presses 6. On the launcher, red moves to green, and I expect a filter set from the extras to step the same way. This probably depends on the activity storing extras filters in the same state the long press cycles through, which the test pins. With both 4 and 6 required, only 1 4 6 remains.

The test goes on to step 4 through its counts. From green, the launcher sequence gives the label "2", then "3", then a cleared filter. Three different digits cannot hold two or three 4s, so both count steps list nothing, and the label numpadDup4 shows "2" and then "3". numpadDup2 is the only label the file reads today. A label per digit is probably how the keypad is laid out, so reading numpadDup4 is reasonable. After the third press 4 is free and grey, and with 6 required the only product of three different digits equal to 24 is 1 4 6. Ticking duplicates adds 2 2 6, since 24 divided by 6 is 4, which is 1·4 or 2·2.

That state then goes through the same lifecycle sequence the existing test uses. The green 6, the grey 4 and both rows must still be there, so the extras are not applied again on restart. Finally, tap back_to_game and expect "146" and "226". This is the point of the test. The reply follows the filters and the duplicates box as they are on screen, not the 4-required and 6-excluded pair from the extras. A game that trusted its own filters would otherwise get a mismatched list.

The returning calls have one weakness of their own. Every one of them passes duplicates as false, and the factors extra is only ever 2, 3 or omitted. So nothing shows that a mode 1 call honours duplicates or four cells. Two calls close this. A product of 16 over two cells with duplicates should reply "28" and "44", matching the launcher search of 16. A sum of 10 over four cells without duplicates should reply "1234".

A third returning call covers the empty edge case. A sum of 6 over three cells without duplicates is only 1 2 3, and excluding 1 leaves nothing. I assert that the reply is an empty list rather than a missing one. The result helper's comment says the reply carries the rows. A game reading possibleValues should be able to iterate it without a null check. This pins that contract.

The filled lists are currently written as new ArrayList of Arrays.asList with nine bare integers, and more of them are coming. A small helper that takes the nine states and returns the ArrayList the extra needs makes each call read as the digit states. It also asserts that exactly nine were given, so a miscounted list fails loudly instead of silently shifting every digit. The two existing calls switch to it. Passing null for no filters still goes straight into call, so those call sites stay unchanged. Because Java autoboxes int arguments to an Integer varargs parameter, the call sites stay as terse as the existing literal lists.

I considered adding these cases inside the existing tests rather than as new ones. The launcher filter test already walks through a long sequence on one number, and piling four cells onto it would hide which step failed. The returning-calls test, by contrast, is already a list of independent calls, so appending three more fits its shape. The stay-on-screen test gains only colour checks, because its story of extras, then typing, then restart, then reply should stay as it is.

One caution about shared state: ShadowLog accumulates entries within a test. None of the new calls add log checks, so the repeated starts in the returning-calls test cannot produce a false match. Shared preferences are fresh for each test, so long-touch mode is off in the new tests, and long presses set filters as the launcher test expects. Every colour compared is one the existing assertions already use: 0xFFFF0000 for excluded, 0xFF00FF00 for required and 0xFFCCCCCC for free.

Everything else stays as it is. No existing assertion is dropped or loosened, call keeps its signature, and the helpers the tests share behave exactly as before.

@@ -85,6 +85,15 @@
 	}
 
 	/**
+	 * The filled extra for call, one state per digit from 1 to 9: 0 leaves the digit free, 1
+	 * requires it and 2 excludes it. Anything but nine states is a mistake in the test itself.
+	 */
+	private ArrayList<Integer> filled(Integer... states) {
+		assertEquals(9, states.length);
+		return new ArrayList<Integer>(Arrays.asList(states));
+	}
+
+	/**
 	 * ShadowLog keeps every entry made during the current test, so a later check can also match
 	 * text logged by an earlier start in the same test.
 	 */
@@ -148,6 +157,28 @@
 		assertEquals(Arrays.asList(), rows());
 	}
 
+	@Test
+	public void numpadEntersZeroAndFourCellsSearch() throws Exception {
+		activity = Launch.start();
+		// 1 then 0, the button after 9, enter 10.
+		tap(R.id.numpadBtn1);
+		tap(R.id.numpadBtn10);
+		assertEquals("10", ((EditText) view(R.id.editText1)).getText().toString());
+		// Addition keeps the launcher's four cells; four different digits summing to 10 can only
+		// be 1 2 3 4.
+		tap(R.id.op2);
+		assertTrue(((CompoundButton) view(R.id.size4)).isChecked());
+		assertEquals(Arrays.asList("1 2 3 4"), rows());
+		tap(R.id.checkDup);
+		assertEquals(Arrays.asList("1 1 1 7", "1 1 2 6", "1 1 3 5", "1 1 4 4", "1 2 2 5",
+				"1 2 3 4", "1 3 3 3", "2 2 2 4", "2 2 3 3"), rows());
+		// Multiplication on the same four cells without duplicates: 24 is only 1·2·3·4.
+		tap(R.id.checkDup);
+		tap(R.id.op1);
+		type("24");
+		assertEquals(Arrays.asList("1 2 3 4"), rows());
+	}
+
 	private void assertColor(int color, int buttonId) {
 		// The theme's button background is a ripple over the shape that the filter tints
 		Drawable shape = ((LayerDrawable) view(buttonId).getBackground()).getDrawable(0);
@@ -213,6 +244,32 @@
 		assertEquals("", twoLabel.getText().toString());
 		type("12");
 		assertEquals(Arrays.asList("1 2 6", "1 3 4", "2 2 3"), rows());
+	}
+
+	@Test
+	public void digitFiltersApplyToFourCellsAndOutlastDuplicatesToggle() throws Exception {
+		activity = Launch.start();
+		type("10");
+		tap(R.id.op2);
+		tap(R.id.checkDup);
+		// Two long presses require a 3: of the nine sums of 10 over four cells, four hold a 3.
+		view(R.id.numpadBtn3).performLongClick();
+		view(R.id.numpadBtn3).performLongClick();
+		assertColor(0xFF00FF00, R.id.numpadBtn3);
+		assertEquals(Arrays.asList("1 1 3 5", "1 2 3 4", "1 3 3 3", "2 2 3 3"), rows());
+		// One long press on 1 excludes it as well, leaving only 2 2 3 3.
+		view(R.id.numpadBtn1).performLongClick();
+		assertColor(0xFFFF0000, R.id.numpadBtn1);
+		assertEquals(Arrays.asList("2 2 3 3"), rows());
+		// Barring duplicates keeps both filters: 1 2 3 4 is the only candidate and it holds the
+		// excluded 1.
+		tap(R.id.checkDup);
+		assertEquals(Arrays.asList(), rows());
+		assertColor(0xFF00FF00, R.id.numpadBtn3);
+		assertColor(0xFFFF0000, R.id.numpadBtn1);
+		// Allowing them again brings 2 2 3 3 back without touching the filters.
+		tap(R.id.checkDup);
+		assertEquals(Arrays.asList("2 2 3 3"), rows());
 	}
 
 	@Test
@@ -302,7 +359,7 @@
 		assertTrue(logged("Tracker", "Mathdoku Return"));
 
 		// 4 required, 6 excluded
-		call(24, 3, "*", false, new ArrayList<Integer>(Arrays.asList(0, 0, 0, 1, 0, 2, 0, 0, 0)), 2);
+		call(24, 3, "*", false, filled(0, 0, 0, 1, 0, 2, 0, 0, 0), 2);
 		assertTrue(activity.isFinishing());
 		assertEquals(Arrays.asList("234"), result());
 		assertTrue(logged("Tracker", "Mathdoku Multi"));
@@ -312,18 +369,37 @@
 		assertTrue(activity.isFinishing());
 		// Ratio 2 over two cells, from 1 and 2 up to 4 and 8.
 		assertEquals(Arrays.asList("12", "24", "36", "48"), result());
+
+		// The duplicates extra reaches the reply too: 16 over two cells gains 44.
+		call(16, 2, "*", true, null, 1);
+		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList("28", "44"), result());
+
+		// Four cells from the factors extra: 10 as a sum of four different digits.
+		call(10, 4, "+", false, null, 1);
+		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList("1234"), result());
+
+		// 1 excluded, which 1 2 3, the only sum of 6 over three different digits, needs; the
+		// reply is then an empty list, not a missing one.
+		call(6, 3, "+", false, filled(2, 0, 0, 0, 0, 0, 0, 0, 0), 1);
+		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList(), result());
 	}
 
 	@Test
 	public void callFromGameStaysUntilBackToGame() throws Exception {
 		// 4 excluded
-		call(6, 3, "+", true, new ArrayList<Integer>(Arrays.asList(0, 0, 0, 2, 0, 0, 0, 0, 0)), 0);
+		call(6, 3, "+", true, filled(0, 0, 0, 2, 0, 0, 0, 0, 0), 0);
 		assertFalse(activity.isFinishing());
 		assertTrue(((CompoundButton) view(R.id.op2)).isChecked());
 		assertTrue(((CompoundButton) view(R.id.size3)).isChecked());
 		assertTrue(((CompoundButton) view(R.id.checkDup)).isChecked());
 		// Sums of 6 over three cells with duplicates, minus 1 1 4 because 4 is excluded.
 		assertEquals(Arrays.asList("1 2 3", "2 2 2"), rows());
+		// The excluded 4 shows on its button as a first long press would leave it.
+		assertColor(0xFFFF0000, R.id.numpadBtn4);
+		assertColor(0xFFCCCCCC, R.id.numpadBtn1);
 		assertTrue(logged("AdView", "loadAd"));
 		assertTrue(logged("Tracker", "Mathdoku View"));
 		assertEquals(View.VISIBLE, view(R.id.back_to_game).getVisibility());
@@ -335,6 +411,8 @@
 		controller.pause().stop().restart().start().resume();
 		assertEquals("7", ((EditText) view(R.id.editText1)).getText().toString());
 		assertEquals(Arrays.asList("1 1 5", "1 3 3", "2 2 3"), rows());
+		// The excluded 4 is kept as well, which is why 1 2 4 is missing from the sums of 7.
+		assertColor(0xFFFF0000, R.id.numpadBtn4);
 
 		tap(R.id.back_to_game);
 		assertTrue(activity.isFinishing());
@@ -342,4 +420,49 @@
 		// extras.
 		assertEquals(Arrays.asList("115", "133", "223"), result());
 	}
+
+	@Test
+	public void callFromGameShowsFiltersAndReturnsTheChangedOnes() throws Exception {
+		// 4 required, 6 excluded, as in the returning call, but staying on screen.
+		call(24, 3, "*", false, filled(0, 0, 0, 1, 0, 2, 0, 0, 0), 0);
+		assertFalse(activity.isFinishing());
+		assertColor(0xFF00FF00, R.id.numpadBtn4);
+		assertColor(0xFFFF0000, R.id.numpadBtn6);
+		assertColor(0xFFCCCCCC, R.id.numpadBtn1);
+		// Of 1 3 8, 1 4 6 and 2 3 4 only the last holds a 4 and no 6.
+		assertEquals(Arrays.asList("2 3 4"), rows());
+
+		// A long press moves 6 on from excluded to required, as on the launcher, so only 1 4 6
+		// holds both.
+		view(R.id.numpadBtn6).performLongClick();
+		assertColor(0xFF00FF00, R.id.numpadBtn6);
+		assertEquals(Arrays.asList("1 4 6"), rows());
+		// Three more presses step 4 through the counts 2 and 3, which three different digits
+		// cannot hold, and back to free.
+		TextView fourLabel = (TextView) view(R.id.numpadDup4);
+		view(R.id.numpadBtn4).performLongClick();
+		assertEquals("2", fourLabel.getText().toString());
+		assertEquals(Arrays.asList(), rows());
+		view(R.id.numpadBtn4).performLongClick();
+		assertEquals("3", fourLabel.getText().toString());
+		assertEquals(Arrays.asList(), rows());
+		view(R.id.numpadBtn4).performLongClick();
+		assertEquals("", fourLabel.getText().toString());
+		assertColor(0xFFCCCCCC, R.id.numpadBtn4);
+		assertEquals(Arrays.asList("1 4 6"), rows());
+		// With duplicates 24 over three cells holding a 6 is also 2 2 6.
+		tap(R.id.checkDup);
+		assertEquals(Arrays.asList("1 4 6", "2 2 6"), rows());
+
+		// The changed filters outlast a restart, so the extras are not applied again.
+		controller.pause().stop().restart().start().resume();
+		assertColor(0xFF00FF00, R.id.numpadBtn6);
+		assertColor(0xFFCCCCCC, R.id.numpadBtn4);
+		assertEquals(Arrays.asList("1 4 6", "2 2 6"), rows());
+
+		tap(R.id.back_to_game);
+		assertTrue(activity.isFinishing());
+		// The reply follows the filters on screen, not the ones in the extras.
+		assertEquals(Arrays.asList("146", "226"), result());
+	}
 }
